The basics book lays out its entries by padding each one with runs of spaces, hoping the book screen's line wrapping pushes the next entry onto a fresh line. The runs differ in length from entry to entry. Some are a single space, as between "1 zombie head = 1 lues" and "1 lava bucket", so some entries will probably run together on one line. Every edit to the text also means retuning the padding by eye. Each entry should sit on its own line and each heading on its own bold line, with all seven pages keeping their current entries in the same order.

Right now initBook builds seven strings by concatenating entry text with literal runs of spaces. The padding is the only separator between entries, and it is inconsistent. Page 4 has "1 zombie head = 1 lues " followed directly by "1 lava bucket = 1 bucket, 1 incendium    ", so only one space separates those two entries. Page 5 has "4 raw porkchops = 1 vita, 1 bonum, 1 mundus " with one trailing space before "4 raw beef". Page 6 pads "3 seeds = 1 vita" with only a short run. The layout works only where the run is long enough to fill the rest of the line at whatever width the book screen wraps. The screen does the wrapping, not this class, so the padding is a guess.

The root cause is that a page is treated as one flat string where whitespace does the job of structure. A heading is just more text followed by a few spaces. On page 1, RESET comes before the padding. On page 3, the padding comes inside the bold span and RESET sits in front of the first yield entry. The two headed pages are built two different ways for the same intent.

I want each page built from a heading and a list of entries, joined with real line breaks. A small private static helper, buildPage(String heading, String... entries), does this. When heading is non-null it writes BOLD, the heading, RESET and a newline. It then appends the entries separated by '\n', with no trailing separator after the last. Pages without a heading pass null. Every page goes through the same code path, so the two headed pages can no longer drift apart in how they handle formatting.

I use newline characters rather than fixing the padding lengths, because any padding count bakes in an assumption about the font width and page width of the screen. The book screen probably splits page text on '\n' as part of its normal width-based wrapping, so a break placed there is honoured whatever the entry length. A long entry such as the nether star line still wraps by width, and its continuation is followed by a proper break before the saplings entry. With padding, a long entry shifts where the following spaces land and can push the next entry to an odd position.

Another option is to keep each page's entries in a String array field and loop over it in initBook. That spreads the text away from where it is appended to the NBTTagList and adds fields to a class whose public surface other code uses. A varargs call per page keeps each page's text in one readable block where the page variable is declared now. It also leaves page1 through page7 as locals in the same order of appends, so the pages list and the func_77983_a call stay as they are.

Here is page 2 under the present lines. Its single string is "Liquida+Lumen=Bonum" followed by a run of spaces and then "Lumen+Nox=Vacuum". Under the new lines it becomes "Liquida+Lumen=Bonum\nLumen+Nox=Vacuum", with no heading, no formatting codes and no trailing newline.

Page 1 is the headed example. Today it is BOLD + "Element Combinations" + RESET + padding + "Aura+Incendium=Impes" + padding, and so on through "Incendium+Nox=Lues". Afterwards it is BOLD + "Element Combinations" + RESET + "\n" + "Aura+Incendium=Impes" + "\n" + "Aura+AEther=Lumen", and so on, ending with "Incendium+Nox=Lues". The bold span covers exactly the heading text, as the existing comment intends.

Page 3 changes slightly in formatting. Today BOLD covers "Resource Creation" and the spaces after it, and RESET comes just before "2 oak logs". With the helper, RESET comes right after the heading and before the line break. Bold spaces and plain spaces look the same, so nothing visible is lost, and the comment above page 3 that describes where RESET sits has to be rewritten to match. The comment above page 1 is updated to say that the helper now applies the bold and reset. The class-level comment says entries are separated by runs of spaces and that the padding is part of each entry's text. That statement becomes false and needs to say that entries are separated by newlines, one per line.

The entry text itself must stay character for character apart from the padding. That includes "AEther" with its capitalisation, "1 lava bucket = 1 bucket, 1 incendium", and the nether star recipe listing a diamond. The order within each page and the page count of seven stay the same, because the book's readers and any test counting pages rely on that. I trim only the padding. I leave the wording, casing and numbers alone.

Edge cases in the helper are small. A null heading skips the heading line entirely, so headless pages do not start with an empty line. A call with no entries would produce just the heading line, or an empty string, but no page here does that. The helper never emits a trailing newline, so the last entry is not followed by an empty line that might make the page look as if it continues. I use StringBuilder and append EnumChatFormatting values directly. That relies on the enum's toString giving the formatting code, the same behaviour the current string concatenation already depends on.

Apart from the new helper and the comments, nothing outside initBook changes. GUIBook is still created in the field initializer, filled once from the constructor, and handed to player.func_71048_c on every use. The "pages" key and the NBTTagString-per-page format are the same. Only the page text differs, and this stack is built in code rather than loaded from a save, so no stored data depends on the old padding. The item is constructed with new BasicsBook() and then configured through func_77637_a and func_77655_b, and a test looks it up by registry name. None of that touches the page text.

A test should pin down the layout. After constructing the item, GUIBook's "pages" tag should hold seven strings. Page 2 should equal "Liquida+Lumen=Bonum\nLumen+Nox=Vacuum" exactly. Page 1 should start with BOLD + "Element Combinations" + RESET + "\n". No page should contain two consecutive spaces, which catches any padding that slips back in. Page 4 should contain "1 zombie head = 1 lues\n1 lava bucket = 1 bucket, 1 incendium", the pair that runs together today. Calling initBook a second time should still give the same seven pages, as its javadoc already promises, since the helper is pure.

I put the helper just above initBook. It is private so the item's public surface does not grow. It is static because it reads no instance state.

@@ -3,8 +3,8 @@
  * returns its own stack unchanged. The prepared stack, GUIBook, belongs to each BasicsBook
  * instance and is filled once, when the constructor calls initBook. initBook writes seven text
  * pages of element combinations and resource yields into GUIBook. Entries within a page are
- * separated by runs of spaces, not newline characters, so the padding is part of each entry's
- * text.
+ * separated by newline characters, so each entry starts on its own line, and a page heading sits
+ * alone in bold on the first line.
  */
 package com.sydavik.item;
 
@@ -45,73 +45,94 @@
 	}
 	
 	/**
+	 * Lays out one book page with each entry on its own line. When heading is not null it is shown
+	 * in bold on the first line, and RESET ends the bold before the entries.
+	 */
+	private static String buildPage(String heading, String... entries){
+		StringBuilder page = new StringBuilder();
+		if(heading != null){
+			page.append(EnumChatFormatting.BOLD).append(heading).append(EnumChatFormatting.RESET).append('\n');
+		}
+		for(int i = 0; i < entries.length; i++){
+			if(i > 0){
+				page.append('\n');
+			}
+			page.append(entries[i]);
+		}
+		return page.toString();
+	}
+	
+	/**
 	 * Builds a fresh NBTTagList on each call and stores it under "pages" again, so a second call
 	 * gives the same seven pages.
 	 */
 	public void initBook(){
-		// BOLD applies only to the heading, because RESET follows it before the combination
-		// entries.
+		// buildPage makes only the heading bold, because RESET follows it before the combination
+		// entries, each of which gets its own line.
 		String page1 =
-		EnumChatFormatting.BOLD + "Element Combinations" + 
-				EnumChatFormatting.RESET + "                  " +
-				"Aura+Incendium=Impes" + "                         " +
-				"Aura+AEther=Lumen" + "                         " +
-				"Mundus+AEther=Nox" + "                         " +
-				"AEther+AEther=Magicis" + "                         " +
-				"Impes+AEther=Vita" + "                         " + 
-				"Incendium+Nox=Lues";
+				buildPage("Element Combinations",
+					"Aura+Incendium=Impes",
+					"Aura+AEther=Lumen",
+					"Mundus+AEther=Nox",
+					"AEther+AEther=Magicis",
+					"Impes+AEther=Vita",
+					"Incendium+Nox=Lues");
 		
 		String page2 = 
-					"Liquida+Lumen=Bonum                         " +
-					"Lumen+Nox=Vacuum";
+					buildPage(null,
+						"Liquida+Lumen=Bonum",
+						"Lumen+Nox=Vacuum");
 		
-		// BOLD covers "Resource Creation" and the padding after it, and RESET precedes the first
-		// yield entry.
+		// BOLD covers only "Resource Creation" on its own line, and RESET precedes the line
+		// break before the first yield entry.
 		String page3 = 
-					EnumChatFormatting.BOLD + "Resource Creation" +
-					"                         " +
-					EnumChatFormatting.RESET + "2 oak logs = 1 mundus, 1 liquida, 1 vita" + "         " +
-					"2 sand = 2 mundus, 1 incendium" + "                  " +
-					"1 bedrock = 1 mundus, 8 vacuum" + "                  " +
-					"4 slimeballs = 1 liquida, 1 vita, 1 lues" + "            " +
-					"2 ice = 2 liquida, 1 lumen" + "                      " +
-					"2 soul sand = 1 mundus, 1 lues";
+					buildPage("Resource Creation",
+						"2 oak logs = 1 mundus, 1 liquida, 1 vita",
+						"2 sand = 2 mundus, 1 incendium",
+						"1 bedrock = 1 mundus, 8 vacuum",
+						"4 slimeballs = 1 liquida, 1 vita, 1 lues",
+						"2 ice = 2 liquida, 1 lumen",
+						"2 soul sand = 1 mundus, 1 lues");
 		
 		// Pages 4 to 7 continue the yield list with no heading or formatting codes.
 		String page4 = 
-					"2 clay blocks = 2 liquida, 2 mundus        " +
-					"4 redstone dust = 1 impes                      " +
-					"3 nether quartz = 1 mundus, 1 nox           " +
-					"1 end portal frame = 4 vacuum, 4 magicis       " +
-					"1 zombie head = 1 lues " +
-					"1 lava bucket = 1 bucket, 1 incendium    " +
-					"3 sugar cane = 1 liquida, 1 vita, 1 impes";
+					buildPage(null,
+						"2 clay blocks = 2 liquida, 2 mundus",
+						"4 redstone dust = 1 impes",
+						"3 nether quartz = 1 mundus, 1 nox",
+						"1 end portal frame = 4 vacuum, 4 magicis",
+						"1 zombie head = 1 lues",
+						"1 lava bucket = 1 bucket, 1 incendium",
+						"3 sugar cane = 1 liquida, 1 vita, 1 impes");
 		
 		String page5 = 
-					"2 tall grass = 1 vita, 1 impes                      " +
-					"4 raw porkchops = 1 vita, 1 bonum, 1 mundus " +
-					"4 raw beef = 1 vita, 1 bonum, 1 incendium     " +
-					"2 raw fish = 1 vita, 1 liquida                    " +
-					"4 raw chicken = 1 vita, 1 bonum, 1 aura        " +
-					"8 rotten flesh = 1 lues, 1 vita        " +
-					"2 spider eyes = 1 vita, 1 lues, 1 aura";
+					buildPage(null,
+						"2 tall grass = 1 vita, 1 impes",
+						"4 raw porkchops = 1 vita, 1 bonum, 1 mundus",
+						"4 raw beef = 1 vita, 1 bonum, 1 incendium",
+						"2 raw fish = 1 vita, 1 liquida",
+						"4 raw chicken = 1 vita, 1 bonum, 1 aura",
+						"8 rotten flesh = 1 lues, 1 vita",
+						"2 spider eyes = 1 vita, 1 lues, 1 aura");
 		
 		String page6 = 
-					"2 ghast tears = 1 vita, 1 lues, 1 liquida         " +
-					"4 coal = 1 mundus, 1 incendium                 " +
-					"3 feathers = 1 bonum, 1 aura                    " +
-					"4 gunpowder = 1 vita, 1 lues, 1 incendium     " +
-					"3 seeds = 1 vita        " +
-					"3 leather = 1 bonum, 1 incendium                 " +
-					"3 eggs = 1 bonum, 1 mundus";
+					buildPage(null,
+						"2 ghast tears = 1 vita, 1 lues, 1 liquida",
+						"4 coal = 1 mundus, 1 incendium",
+						"3 feathers = 1 bonum, 1 aura",
+						"4 gunpowder = 1 vita, 1 lues, 1 incendium",
+						"3 seeds = 1 vita",
+						"3 leather = 1 bonum, 1 incendium",
+						"3 eggs = 1 bonum, 1 mundus");
 		
 		String page7 = 
-					"2 nether wart = 1 vita, 1 lues, 1 nox            " +
-					"1 nether star = 2 impes, 3 magicis, 3 lues, 1 diamond                " +
-					"8 saplings = 2 vita, 2 impes                      " +
-					"4 blaze powder = 1 lues, 1 magicis, 1 incendium                 " +
-					"4 string = 1 lues, 1 aura                      " +
-					"1 spawn egg = 9 vita";
+					buildPage(null,
+						"2 nether wart = 1 vita, 1 lues, 1 nox",
+						"1 nether star = 2 impes, 3 magicis, 3 lues, 1 diamond",
+						"8 saplings = 2 vita, 2 impes",
+						"4 blaze powder = 1 lues, 1 magicis, 1 incendium",
+						"4 string = 1 lues, 1 aura",
+						"1 spawn egg = 9 vita");
 		
 		// The pages become GUIBook's "pages" tag, which the book screen reads.
 		NBTTagList pages = new NBTTagList();
